When a delegate supplies its content as a freshly built View, creating the screen asks for that content several times, so extra views are built and thrown away and any setup inside runs repeatedly. Each view creation should ask for the content exactly once and use that answer throughout. If a creation yields no view, the delegate should no longer hold on to the content view from an earlier one.

The view creation code treats setContentView as if it were a cheap getter. It calls it once to test for Integer, then again either to inflate the id or to test for View, and in the View case a third time to obtain the object it actually uses. For a layout id that is harmless, but the method is also documented as returning a View, and the natural way to do that is to construct one on the spot. The cause is simply that the answer is never kept in a local.

Take a subclass whose setContentView returns a new FrameLayout. Under the present lines the first layout fails the Integer test and is dropped, the second passes the View test and is dropped, and the third is cast, stored and passed to initView. Three layouts are built for one screen, and anything else done in that method, such as registering a listener, happens three times. With the answer held in a local, one layout is built, and the object that is type-checked is the one that is returned. A layout id goes from two calls to one and is still inflated with the same container and with false for attaching.

There is a related gap in how the result is stored. mContentView is only assigned when a view was produced. If a delegate's first creation yields view A and a later one yields null, onCreateView returns null while the field still holds A, a view from a screen that has been replaced. Assigning the field in every case gives null there instead. That is the one difference a caller could notice, presumably through getContentView, and it matches what the creation really returned. initView stays inside the null check, so it is still skipped when there is nothing to initialise.

I could ask subclasses to cache their View in a field, but that pushes the problem onto every implementer and invites reuse of a view that is still attached to an old parent. Caching the answer across creations in this class would have the same drawback, because a recreated screen should get a fresh view. A local that lives for one onCreateView call is the right scope. Values that are neither Integer nor View keep producing no view, without an exception. The method's comment should state the once-per-creation rule, so that implementers know building a View there is fine.

The signatures do not move, so PermissionCheckerDelegate, which extends this class, needs no change. A subclass that somehow relies on being asked repeatedly would behave differently, but that is improbable. A test should count calls to setContentView for an id, a new View and null, expecting one each time, and check that the View passed to initView is the same instance that onCreateView returns. A second creation returning null after a successful one should leave the stored view null and not call initView.

@@ -28,6 +28,9 @@
 
     /**
      * 本函数返回布局id或View，用于加载视图
+     * <p>
+     * 每次创建视图时只会调用一次，所以可以直接在这里new一个View返回；
+     * 返回null或其他类型时没有视图，initView也不会被调用
      *
      * @return 返回视图的id或视图
      */
@@ -44,17 +47,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Ask once per view creation: setContentView may build a new View on every call.
+        final Object content = this.setContentView();
         View resultContentView = null;
-        if (this.setContentView() instanceof Integer) {
-            resultContentView = inflater.inflate((int) this.setContentView(), container, false);
-        } else if (this.setContentView() instanceof View) {
-            resultContentView = (View) this.setContentView();
+        if (content instanceof Integer) {
+            resultContentView = inflater.inflate((int) content, container, false);
+        } else if (content instanceof View) {
+            resultContentView = (View) content;
         }
 
+        // Stored even when null, so that getContentView does not keep returning the view of an
+        // earlier creation.
+        this.mContentView = resultContentView;
+
         if (resultContentView != null) {
-            this.mContentView = resultContentView;
-
-            this.initView(mContentView, savedInstanceState);
+            this.initView(resultContentView, savedInstanceState);
         }
 
         return resultContentView;
